A depayment push whose data is malformed makes `handleAction` throw. A balance update that is not an integer fails in the number conversion. A transaction status with fewer than three parts, or without integers in its first two parts, fails as well. The server's text should not be able to break push handling. Such a push should be dropped whole: no balance saved, no receiver told, no exception. Well-formed pushes must keep their present effect. Please also make the rule that broadcasts stay inside our own package hold in one place, instead of being repeated at every send.

`handleAction` takes the `data` string of a depayment push and converts it in place. For `updateBalance` it calls `it.toInt()` and passes the result to `appSession.saveBalance`. For `transactionStatus` it splits the string on "|" and builds a `TransactionStatus` from `it[0].toInt()`, `it[1].toInt()` and `it[2]`. The only case that both branches handle is a null `data`, through the safe call. Everything else is assumed to be well formed, and the comments admit it: one says that `toInt` throws, the other that fewer than three parts throws.

That assumption is the cause of the problem. The string arrives from outside the app, so its shape is not something this class can guarantee. Nothing in these branches catches the exception, so it leaves `handleAction` and reaches whoever called it. The caller is probably the messaging service, and an uncaught exception there would probably end the process. I still have to check that, but the handler should not depend on the answer.

The class already has a convention for input it does not understand: service or intent values that are not listed do nothing. Unreadable data belongs in the same category. Nobody on the device can act on a broken status string, and a guess such as a balance of 0 would be worse than keeping the last saved value. I therefore drop the push completely rather than substitute a default.

The simplest alternative is a try/catch around the whole `when`. I reject it because it would also swallow failures from `saveBalance` or from the broadcasts, and those are not parsing problems. The conversions are the only steps that depend on the text, so they are the steps that should yield null. Kotlin's `toIntOrNull` does that and fits the null-safe chains that the file already uses.

For the balance, the chain becomes `payload.action.data?.toIntOrNull()?.let`. With "15000", the present code saves 15000 and then broadcasts "homesaldo" and "depositsaldo"; the new code does the same, in the same order. With "15000.50", the present code throws a NumberFormatException before anything is saved. In the new code the conversion gives null, so the block is skipped, the saved balance stays as it is and neither receiver is told to refresh. A value beyond the Int range, such as "3000000000", takes the same path.

The transaction status needs three checks, which would clutter the branch, so I move them into a private function, `parseTransactionStatus`, that returns a nullable `TransactionStatus`. It returns null when `data` is null, when there are fewer than three parts, or when either of the first two parts is not an integer. The branch then only says what happens to a valid status. An empty string also ends in null, because splitting it gives a single empty part.

Take "12|2|OK" first. Today it becomes `TransactionStatus(12, 2, "OK")`, which goes to "tr_status_history" together with the notification body as "error", and then to "cart_receiver". The new code builds an equal object and sends the same two intents with the same extras. Now take "12|2". Today both integers convert, and then `it[2]` throws an IndexOutOfBoundsException. In the new code the size check returns null and neither receiver hears anything. "12|x|OK" passes the size check but fails on the second integer, with the same silent result.

One edge deserves care: data with more than three parts. Today "12|2|OK|extra" yields the message "OK" and ignores the rest, because only the first three indexes are read. A split limit of 3 would turn the message into "OK|extra", and a check for exactly three parts would reject the push. Either choice would change how a valid message is read, so I require at least three parts and keep ignoring the others.

The second half of the request concerns the broadcasts. Each one sets the package to `context.packageName` by itself, in slightly different styles: some chain `setPackage` on a new `Intent`, others call it on a local variable. That rule is important enough for the file header to state it, yet a new broadcast could easily omit it. A small private function, `sendToApp`, takes an `Intent`, sets the package and sends it. All the broadcasts in the class go through it, including "desaldo.refresh" and "transaction_deshop", so the header's statement has a single place behind it.

I let `sendToApp` accept a ready `Intent` instead of an action name plus extras. The history broadcast carries two extras, the cart broadcast one, the deshop broadcast a string, and the rest none. Passing the `Intent` leaves those `putExtra` calls in the branches, where the existing comments explain them. Setting the package just before sending gives the same intent as before, whatever order the extras were added in. The empty "transaction" check in the deshop branch has no effect and has nothing to do with this request, so I leave it alone.

The signature of `handleAction` and the constructor do not change. That matters because the Hilt component and the generated factory both build the class from a `Context` and an `AppSessionV2`. The comments do have to change: the two that describe throwing would become false, and the header should say that unreadable balance or status data is dropped. The only difference a caller can notice is that malformed depayment data no longer raises an exception. The cost is that a server-side formatting mistake becomes quieter on the device, which I accept because it matches how unlisted values are treated.

Tests should pin down both sides, with a fake or mocked context and session. For the balance, "15000" saves 15000 and sends both refresh broadcasts, while "abc", an empty string and "3000000000" save nothing, send nothing and do not throw. For the status, "12|2|OK" and "12|2|OK|extra" each send two broadcasts carrying the message "OK", while "12|2" and "12|x|OK" send none. Finally, every captured intent should have its package equal to `context.packageName`, so that the rule in `sendToApp` is covered for each branch that broadcasts.

@@ -1,8 +1,9 @@
 /*
  * Sends each push payload, chosen by its service and action intent, to background workers, session
  * writes or in-app broadcasts. Every broadcast is limited by setPackage to this app's own package,
- * so only its own receivers get it. Service or intent values that are not listed do nothing. Hilt
- * injects the application context and the session.
+ * so only its own receivers get it. Service or intent values that are not listed do nothing, and
+ * balance or transaction status data that cannot be read is dropped in the same way. Hilt injects
+ * the application context and the session.
  */
 package id.co.evdavel.kios.service.gcm
 
@@ -36,48 +37,37 @@
                 DesaldoUpdateSaldoWorker.start(context)
                 // After the saldo worker starts, screens listening on "desaldo.refresh" are told
                 // to reload.
-                context.sendBroadcast(Intent("desaldo.refresh").setPackage(context.packageName))
+                sendToApp(Intent("desaldo.refresh"))
             }
 
             "depayment" -> {
                 when (payload.action.intent) {
                     "updateBalance" -> {
-                        payload.action.data?.let {
-                            // data must be an integer string, or toInt throws; for example,
-                            // "15000" saves 15000 and the two balance receivers are then told to
-                            // refresh.
-                            appSession.saveBalance(it.toInt())
+                        // "15000" saves 15000 and the two balance receivers are then told to
+                        // refresh. Data that is not an integer leaves the saved balance as it is,
+                        // and no receiver is told.
+                        payload.action.data?.toIntOrNull()?.let { balance ->
+                            appSession.saveBalance(balance)
 
-                            context.sendBroadcast(Intent("homesaldo").setPackage(context.packageName))
-                            context.sendBroadcast(Intent("depositsaldo").setPackage(context.packageName))
-
+                            sendToApp(Intent("homesaldo"))
+                            sendToApp(Intent("depositsaldo"))
                         }
                     }
 
                     "transactionStatus" -> {
-                        // data is split on "|", and the first two parts must be integers:
-                        // "12|2|OK" gives TransactionStatus(12, 2, "OK"), while fewer than three
-                        // parts throws.
-                        payload.action.data?.split("|")?.let {
-                            val depaymentStatus =
-                                TransactionStatus(it[0].toInt(), it[1].toInt(), it[2])
-
+                        // "12|2|OK" gives TransactionStatus(12, 2, "OK"). Data that cannot be read
+                        // as a status reaches neither the history nor the cart receiver.
+                        parseTransactionStatus(payload.action.data)?.let { depaymentStatus ->
                             val intent =
                                 Intent("tr_status_history").putExtra("data", depaymentStatus)
                             // The notification body is sent to the history receiver as "error",
                             // next to the status.
                             intent.putExtra("error", payload.body)
-                            intent.setPackage(context.packageName)
-                            context.sendBroadcast(intent)
+                            sendToApp(intent)
 
                             // The same status object goes to the cart receiver too, so both
                             // screens stay in step.
-                            context.sendBroadcast(
-                                Intent("cart_receiver").putExtra(
-                                    "data",
-                                    depaymentStatus
-                                ).setPackage(context.packageName)
-                            )
+                            sendToApp(Intent("cart_receiver").putExtra("data", depaymentStatus))
                         }
                     }
 
@@ -103,12 +93,29 @@
                 // The action intent string is passed on unchanged as the "status" extra for deshop
                 // receivers.
                 intent.putExtra("status", payload.action.intent)
-                intent.setPackage(context.packageName)
-                context.sendBroadcast(intent)
+                sendToApp(intent)
                 if (payload.action.intent == "transaction") {
 
                 }
             }
         }
     }
+
+    // Reads transactionStatus data, which is split on "|". At least three parts are needed and the
+    // first two must be integers, otherwise the result is null. Parts after the third are ignored.
+    private fun parseTransactionStatus(data: String?): TransactionStatus? {
+        val parts = data?.split("|") ?: return null
+        if (parts.size < 3) return null
+
+        val first = parts[0].toIntOrNull() ?: return null
+        val second = parts[1].toIntOrNull() ?: return null
+
+        return TransactionStatus(first, second, parts[2])
+    }
+
+    // Every broadcast of this class goes through here, so that none leaves the app's own package.
+    private fun sendToApp(intent: Intent) {
+        intent.setPackage(context.packageName)
+        context.sendBroadcast(intent)
+    }
 }
